An app that ships its trusted certificates in several files cannot build a trust manager from them directly. buildCertificateCheckingTrustManager accepts a single stream, so the caller has to join the files first. That is awkward when PEM and DER are mixed, and it hides a file that contributes no certificate. Callers should be able to pass a list of streams to the same function name and get one trust manager that trusts all their certificates. An empty list, or a stream that is empty or unparsable, must be rejected, with the failing stream's position in the error. Single-stream calls must behave as they do now.

The need comes from the signature of buildCertificateCheckingTrustManager. It takes one InputStream, parses it with CertificateFactory.generateCertificates, rejects an empty result and copies the certificates into a fresh KeyStore. The resulting trust manager therefore trusts exactly what that one stream holds. That is enough for one bundled file, but not for an app that keeps a current root and its successor in separate files, or that receives one certificate as PEM and another as DER.

Calling the function twice does not help, because each call returns its own X509TrustManager with its own key store, and getSSLSocketFactory takes only one. A caller can join the files with a SequenceInputStream, but that is fragile. If the first PEM file has no trailing newline, its END line runs straight into the next BEGIN line, and the parser will probably reject the result. A DER file followed by a PEM file is no safer, since the parser has to recognise the format of what it reads.

Joining also loses information. The emptiness check sees only the total, so a file that contributes nothing goes unnoticed as long as another file contributes a certificate. The caller then has a trust manager that lacks an anchor they believe is there, and the first sign of it is a failed handshake. When a joined stream cannot be parsed, the exception from the parser does not say which file is at fault.

I want the list form to carry the same name, because it does the same job on more input. An overload that takes List<InputStream> is unambiguous next to the InputStream one, so existing source keeps resolving to the function it uses today. The HTTP client setup in this SDK passes a single certificateInputStream and hands the result to getSSLSocketFactory. Both of those calls stay as they are.

The alternative is a composite X509TrustManager that wraps one trust manager per stream and tries each in turn. I decide against it. It would need its own rules for combining failures and accepted issuers, and a hand-written wrapper may not support the hostname-aware checks that platform trust managers offer. Putting every certificate into one KeyStore leaves all chain validation to the platform's trust manager, which is how the single-stream path already works.

To share the work, I split the present function at its natural seam, between checking the parsed collection and filling the key store. A private buildTrustManager takes certificates that are already parsed and does everything from createEmptyKeyStore onward. A small readCertificates helper wraps the CertificateFactory call. The single-stream function keeps its own emptiness check and then delegates. The list function parses every stream, gathers the certificates in one ArrayList and calls buildTrustManager once.

The aliases are the detail that most needs care. They are a running index turned into a string, and setCertificateEntry replaces an existing certificate entry that has the same alias. If each stream started again at zero, the second stream's first certificate would silently overwrite the first stream's. Because the index runs over the gathered collection, it carries on across stream boundaries. With one certificate in the first stream and two in the second, the entries are "0", "1" and "2". A single stream of three certificates gets the same three aliases under the present code and under the new code.

For a concrete failure case, take a first stream with one valid certificate and an empty second stream. Joined and passed to the present function, they yield a collection of size one, which passes the isEmpty check, and a trust manager comes back. Passed as a list, the second stream is checked on its own. If the parser returns an empty collection for it, the call throws IllegalArgumentException with the message "expected non-empty set of trusted certificates in stream 1". The position is zero-based, so it matches the index in the caller's list.

A stream that cannot be parsed is handled in the same spirit. I catch the CertificateException and throw a new one that names the stream's position and keeps the original as its cause. CertificateException is a GeneralSecurityException, so the declared @Throws still covers it. Some providers may throw for an empty stream instead of returning an empty collection, and the position is reported in that case too. An empty list gets its own IllegalArgumentException, since there is no stream to point at.

The single-stream function does not delegate to the list function, although that would be shorter. Its message would then gain a stream position, and its parse exceptions would arrive wrapped, both of which are changes for existing callers. As planned, it throws the same IllegalArgumentException text as today, and the parser's exception reaches the caller directly. Neither form closes the streams; that stays with whoever opened them, and I say so in the comment on readCertificates.

I considered dropping duplicates when the same root appears in two files. A KeyStore accepts one certificate under two aliases, and a repeated trust anchor does not change which chains are valid, so removing duplicates would add code for no visible gain. The header comment does need attention, because it speaks of certificates read from a stream. It should say that the certificates come from one stream or a list of streams and end up in one KeyStore. The alias comment should likewise say that the count spans all streams.

Tests should pin down that two streams holding different self-signed certificates give a trust manager whose accepted issuers include both, with one stream in PEM and the other in DER. They should also check that an empty list is rejected, and that an empty or garbage second stream produces an error naming position 1, with the cause preserved for the garbage case. For the single-stream form, a test should confirm that an input yielding no certificates still gives the message without any position.

@@ -1,8 +1,9 @@
 /*
- * Builds an X509 trust manager whose trust anchors are only the certificates read from a stream,
- * then builds a TLSv1.2 socket factory around a given trust manager. The intended order is to call
- * buildCertificateCheckingTrustManager first and pass its result to getSSLSocketFactory. Parsed
- * certificates go into an empty in-memory KeyStore, which then initializes a TrustManagerFactory.
+ * Builds an X509 trust manager whose trust anchors are only the certificates read from one stream
+ * or from a list of streams, then builds a TLSv1.2 socket factory around a given trust manager. The
+ * intended order is to call buildCertificateCheckingTrustManager first and pass its result to
+ * getSSLSocketFactory. The certificates parsed from all streams go into one in-memory KeyStore,
+ * which then initializes a TrustManagerFactory.
  * Before building the SSL context on older Android, the socket factory path may update the
  * security provider through Google Play services. Besides the log tag, the object keeps no state.
  */
@@ -21,6 +22,8 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -32,6 +35,15 @@
 object CertificateTrustChecker {
 
     private const val TAG = "CertificateTrustChecker"
+
+    /**
+     * Reads every X.509 certificate in the stream, PEM or DER, in stream order. The result may be
+     * empty, and closing the stream is left to whoever opened it.
+     */
+    @Throws(CertificateException::class)
+    private fun readCertificates(certificatesInputStream: InputStream): Collection<Certificate> {
+        return CertificateFactory.getInstance("X.509").generateCertificates(certificatesInputStream)
+    }
 
     /**
      * KeyStore.load(null) creates an empty, initialized store, and setCertificateEntry would throw
@@ -51,18 +63,27 @@
     @Throws(GeneralSecurityException::class)
     fun buildCertificateCheckingTrustManager(trustedCertificatesInputStream: InputStream) : X509TrustManager {
         // Parse the trusted certificates from the stream.
-        val certificateCollection = CertificateFactory.getInstance("X.509").generateCertificates(trustedCertificatesInputStream)
+        val certificateCollection = readCertificates(trustedCertificatesInputStream)
         // An empty collection is rejected up front instead of producing a trust manager that
         // accepts no server.
         if (certificateCollection.isEmpty()) {
             throw IllegalArgumentException("expected non-empty set of trusted certificates")
         }
 
+        return buildTrustManager(certificateCollection)
+    }
+
+    /**
+     * Builds the trust manager for certificates that are already parsed, whichever stream they came
+     * from. Callers reject an empty collection before they get here.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun buildTrustManager(certificates: Collection<Certificate>): X509TrustManager {
         val keyStore = createEmptyKeyStore()
-        // Aliases are the running index as a string, in stream order, so three certificates get
-        // "0", "1" and "2" and none overwrites another.
+        // Aliases are the running index as a string, counted across all streams in reading order,
+        // so three certificates get "0", "1" and "2" and none overwrites another.
         var alias = 0
-        certificateCollection.forEach {
+        certificates.forEach {
             val certificateAlias = Integer.toString(alias++)
             keyStore.setCertificateEntry(certificateAlias, it)
         }
@@ -86,6 +107,34 @@
         return trustManagers[0] as X509TrustManager
     }
 
+    /**
+     * Builds one trust manager that trusts the certificates of all given streams, read in list
+     * order. PEM and DER streams may be mixed. A stream that is empty or cannot be parsed is
+     * reported with its zero-based position in the list.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun buildCertificateCheckingTrustManager(trustedCertificatesInputStreams: List<InputStream>) : X509TrustManager {
+        if (trustedCertificatesInputStreams.isEmpty()) {
+            throw IllegalArgumentException("expected at least one stream of trusted certificates")
+        }
+
+        val allCertificates = ArrayList<Certificate>()
+        trustedCertificatesInputStreams.forEachIndexed { index, inputStream ->
+            val certificates = try {
+                readCertificates(inputStream)
+            } catch (e: CertificateException) {
+                throw CertificateException("could not parse trusted certificates in stream $index", e)
+            }
+            // Checked per stream, so that a full stream does not hide an empty one.
+            if (certificates.isEmpty()) {
+                throw IllegalArgumentException("expected non-empty set of trusted certificates in stream $index")
+            }
+            allCertificates.addAll(certificates)
+        }
+
+        return buildTrustManager(allCertificates)
+    }
+
     @Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
     fun getSSLSocketFactory(context: Context, trustManager: X509TrustManager) : SSLSocketFactory {
         // Below API 22, ProviderInstaller may update the security provider; both Play services
